The quote view callback handles the ONT status loosely. On success it reaches into the first quote's terms entry and relies on a catch-all exception handler to fall back to "D". That prints stack traces for ordinary cases such as an empty quote list. It also lets a null or blank status through unchanged. On the error path, a missing or empty error body parses to nothing, and null is then posted to the quote LiveData. Error bodies that are posted also never get an ONT status. Every posted response should carry a usable status, and an unusable error body should be reported as an error.

Today `onResponse` does two quite different things depending on `isSuccessful()`. For a successful body it checks for null and then derives the ONT status in one long expression. It takes the terms-user status map from `getOxfordTermsUserStatus()` and looks up the `getWebQuoteNumber()` of `getQuotes().get(0)` in it. It then reads `oxfordNanoTermsResponse` from the entry it finds. All of that sits inside a `try` whose `catch (Exception e)` sets "D" and prints the stack trace. For an unsuccessful response it reads the error body into `json`, runs it through `viewModel.gson.fromJson` as a `QuoteViewResponse`, and posts whatever comes out to `liveData`.

The success path uses exceptions as control flow. A quote list that is empty or null, a missing terms map, and a lookup that finds no entry are all normal shapes of data for a quote view. Each of them ends up as an `IndexOutOfBoundsException` or a `NullPointerException` with a printed trace. The catch also misses the cases that do not throw. If the entry exists but `oxfordNanoTermsResponse` is null or an empty string, that value goes straight into `setOntStatus`, and the view model receives a response whose status is neither a real code nor the "D" fallback.

The error path has a real hole. When `errorBody()` is null, or reading it throws an `IOException`, `json` stays null. Gson returns null for a null string and for an empty one, so `fromJson` does not throw and the catch does not fire. `liveData.setValue(response)` then posts null. The quote view model wires this callback to its `viewResult`, so its observers probably get a null quote response instead of an error on `callback`. A parsed error body that is posted also skips the status derivation, so its ONT status is whatever the type holds by default, probably null.

I want one explicit resolver for the status that both paths use. It should return "D" for every case that carries no usable status. It works on the first quote only, as today, because choosing a different quote would change which status a user sees. I considered keeping the try/catch and adding more checks after it, but then the fallback would live in two places and traces would still be printed for ordinary data. A small private static method that tests each step in turn is clearer. It also lets me name the fallback once as a constant instead of repeating the literal "D".

The resolver checks the terms map for null. It checks the quote list for null or emptiness, and checks that the first quote is not null. It then takes the web quote number as an `Object`, since `Map.get` accepts any object, and treats a null number or a missing entry as the fallback. Finally it reads `oxfordNanoTermsResponse` into a `String`, which it must be because it already flows into `setOntStatus` alongside the literal "D". A null or whitespace-only value falls back as well. Any other value is returned unchanged, so a valid status such as "A" is posted exactly as before.

On the error path I keep the existing `try` around the parse so that malformed JSON still goes to `viewModel.callback` as a default `ErrorResponse`. Inside it I add a null check on the parsed response that routes to the callback and returns. A non-null parsed response gets its status from the same resolver before it is posted. I do not add a separate check on `json`, because a null or empty string already parses to null and is caught by the same test. The success path keeps its own null check, and its whole try/catch shrinks to a single `setOntStatus(resolveOntStatus(response))` call. The header comment says an error body is posted as parsed and does not mention the success fallback, so it needs rewriting to describe the shared derivation and the new error case.

Two examples show the difference. Take a successful body whose quote list is empty. Today `get(0)` throws, the catch sets "D" and prints a trace, and the response is posted. Afterwards the resolver returns "D" without any exception, and the same response is posted. Now take a 500 response with no error body. Today `json` is null, `fromJson` yields null and `liveData` receives null. Afterwards the null check sends a default `ErrorResponse` to `viewModel.callback`, and `liveData` is not touched.

Callers can notice three things. A blank or null terms status now becomes "D". Parsed error bodies now carry a derived status. An empty error body now reaches the callback instead of posting null. The constructor and public fields stay the same, so `new QuoteViewCallback(repository, viewResult)` keeps compiling. One risk is that an unexpected runtime exception in the getters is no longer swallowed. The getters are plain accessors, so I accept that.

Tests should cover several cases for the success path. A body with a matching entry must keep its status. Empty quotes, a null terms map, a null web quote number, a missing entry and a blank status must each give "D". For the error path, a null error body and an empty one must each produce exactly one `ErrorResponse` on the callback, and a parseable error body must be posted with a non-null status.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of a quote view call. A successful body gets its ONT status derived from
- * its own data before being posted to liveData. An error status is parsed from the error body into
- * the same type and posted as well. A null success body, a transport failure or a parse exception
- * goes to the QuoteViewModel's callback LiveData as a default ErrorResponse.
+ * Handles the response of a quote view call. Every body posted to liveData, whether it is a
+ * successful body or an error body parsed into the same type, gets its ONT status derived from
+ * its own data first, falling back to "D" when that data carries no usable status. A null
+ * success body, an error body that is missing or parses to nothing, a transport failure or a
+ * parse exception goes to the QuoteViewModel's callback LiveData as a default ErrorResponse.
  */
 package app.account;
 
@@ -22,6 +23,9 @@
 public class QuoteViewCallback implements Callback<QuoteViewResponse> {
     public final QuoteViewModel viewModel;
     public final MutableLiveData liveData;
+
+    /* ONT status used whenever the response does not carry a usable terms status. */
+    private static final String DEFAULT_ONT_STATUS = "D";
 
     public QuoteViewCallback(QuoteViewModel viewModel, MutableLiveData liveData) {
         this.viewModel = viewModel;
@@ -43,16 +47,7 @@
             }
 
             /*set OntStatus */
-            try{
-                // The status is read from the terms-user status entry looked up by the web quote
-                // number of the first quote. Any exception along this chain, such as an empty
-                // quote list or a lookup that yields null, makes the catch block set the status to
-                // "D", so the response is still posted.
-                response.setOntStatus(response.getOxfordTermsUserStatus().get(response.getQuotes().get(0).getWebQuoteNumber()).oxfordNanoTermsResponse);
-            }catch (Exception e){
-                response.setOntStatus("D");
-                e.printStackTrace();
-            }
+            response.setOntStatus(resolveOntStatus(response));
 
             liveData.setValue(response);
         } else {
@@ -69,10 +64,39 @@
                 Type type = new TypeToken<QuoteViewResponse>() {
                 }.getType();
                 QuoteViewResponse response = viewModel.gson.fromJson(json, type);
+                // A missing or empty error body parses to null; report it as an error instead of
+                // posting null to liveData.
+                if (response == null) {
+                    viewModel.callback.setValue(new ErrorResponse());
+                    return;
+                }
+                response.setOntStatus(resolveOntStatus(response));
                 liveData.setValue(response);
             } catch (Exception e) {
                 viewModel.callback.setValue(new ErrorResponse());
             }
         }
     }
+
+    /**
+     * Reads the ONT status from the terms-user status entry keyed by the web quote number of the
+     * first quote. Returns DEFAULT_ONT_STATUS when the terms map or the quote list is missing or
+     * empty, when the first quote or its web quote number is missing, when no entry exists for it,
+     * or when the entry holds a null or blank status.
+     */
+    private static String resolveOntStatus(QuoteViewResponse response) {
+        if (response.getOxfordTermsUserStatus() == null || response.getQuotes() == null
+                || response.getQuotes().isEmpty() || response.getQuotes().get(0) == null) {
+            return DEFAULT_ONT_STATUS;
+        }
+        Object webQuoteNumber = response.getQuotes().get(0).getWebQuoteNumber();
+        if (webQuoteNumber == null || response.getOxfordTermsUserStatus().get(webQuoteNumber) == null) {
+            return DEFAULT_ONT_STATUS;
+        }
+        String status = response.getOxfordTermsUserStatus().get(webQuoteNumber).oxfordNanoTermsResponse;
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_ONT_STATUS;
+        }
+        return status;
+    }
 }
